Encoding a whole number into a data type too small for it goes unnoticed today. The parser returns whatever bytes the codec produces, so a field holding 300 with a one-byte type can go out as a different number and the peer has no way to tell.

Encoding a byte, short, int or long that the configured type cannot carry should fail with a TlvException naming the value and the data type. Values that read back correctly into the field, such as a negative byte carried in an unsigned type, must keep encoding as now. Fractional and other numbers, null and non-numbers stay as they are.

The numeric branch of encode is a single expression: it fetches the codec, hands it the value cast to Number together with the byte order, and returns the resulting array. Nothing compares that array with the value that went in. The only failure this class raises on that path is the one for a missing codec, so a type that exists but is too narrow for the particular value gets no attention here. Any range check would have to live inside the codec, and narrowing a Number to a fixed width in Java normally just drops the high bits.

The check in setDataType does not help either. It asks the subclass whether a data type is acceptable, once, before any value is known. A narrow type can be a perfectly sensible choice for an int field whose values are usually small, so refusing such types up front would take away a legitimate configuration. Whether a value fits can only be decided per value, and that places the check in encode.

I considered a table of minimum and maximum per data type, but this class knows no type by name except AUTO, and a second description of each type's range could drift away from what the codec does. The codec already offers both directions, and decode uses the other one with the same byte order flag. So the simplest reliable test is to decode the bytes just produced and see whether the number is still there. This needs no knowledge of widths or signs, and it covers any type a subclass chooses to accept.

A plain comparison of the decoded number with the source would be too strict, though. Take a Byte of -1 carried in an unsigned one-byte type. The byte written is 0xFF, which the codec probably reads as 255, and 255 is not -1. Yet decode passes that 255 through adaptDecodeNumber, and a byte parser probably narrows it back to -1, so the round trip is sound and has to keep working. I therefore accept the value if either the raw decoded number or the adapted one equals the source. Checking only the adapted number would be wrong in the other direction: a wider box given to a parser for a narrow target could be stored correctly and still look altered after adaptation.

With an Integer of 300 and a one-byte type, the present line most likely returns the single byte 0x2C, and the reader gets 44. Under the new lines the same array is decoded to 44, neither 44 nor its adapted form equals 300, and encode throws a TlvException whose text starts with "Value 300 does not fit in data type" and ends with the type's name. With the Byte of -1, the raw 255 fails the first comparison, the adapted -1 passes the second, and the caller receives the same 0xFF as before.

An Integer of -1 in an unsigned one-byte type is the case where behaviour changes most visibly. It reads back as 255 both raw and, in an int parser, probably adapted as well, so it is now rejected. I think that is right, because the receiver would have seen 255, but anyone using -1 as a marker in such a field will notice. Similarly, if a subclass accepts a floating type for whole numbers, a value that the type can only round will now fail.

I restrict the check to Byte, Short, Integer and Long. For Float and Double, rounding into a narrower type is often intended, and an exact comparison would refuse ordinary values such as 0.1 held as a double and stored in four bytes. Choosing a tolerance is a separate decision. BigInteger and the atomic classes also pass as they do now, since comparing through longValue is exact for the four boxed types but not for every Number. Null and non-numbers never enter the branch, so they still give an empty array.

Two smaller points follow. The codec and the byte order flag go into locals, so the verification reads the bytes with exactly what wrote them. Also, adaptDecodeNumber is now called while encoding too, so its contract should say that it must depend only on its argument; the existing subclasses probably satisfy this already, but it is worth checking. The cost is one extra decode of a few bytes per whole number, which I accept.

Tests should pin an int that overflows a one-byte type and expect the exception, the largest value that still fits and its exact bytes, a negative byte in an unsigned type passing unchanged, and an int of -1 in that type failing. Each is worth running in both byte orders with a multi-byte type, so that a mismatch between writing and verifying would show up. A double stored in a narrower floating type should still encode without complaint, and null should still give an empty array.

@@ -4,6 +4,9 @@
  * types they accept, which default replaces AUTO, and how a decoded number is adapted to the
  * target type. Type and byte order start as AUTO and big-endian and are read on each call, so
  * setters affect every later decode and encode.
+ *
+ * Encoding verifies that a byte, short, int or long survives in the chosen data type. A value that
+ * would read back as a different number is refused with a TlvException instead of being written.
  */
 package com.hihonor.serialization.tlv.parser;
 
@@ -33,6 +36,34 @@
         return number;
     }
 
+    /**
+     * Only these types are compared exactly after encoding. Rounding a fractional number into a
+     * narrower type is legitimate, so Float, Double and the remaining Number types are left alone.
+     */
+    private static boolean isWholeNumber(Number src) {
+        return src instanceof Byte || src instanceof Short
+                || src instanceof Integer || src instanceof Long;
+    }
+
+    /**
+     * Reads the encoded bytes back and throws if the value got lost on the way. The value counts
+     * as kept if either the stored number equals it, or the number does so once adapted to the
+     * target type, as with a negative byte carried in an unsigned data type.
+     */
+    private void checkValueKept(Number src, byte[] encoded, BinaryNumber number, boolean bigEndian)
+            throws TlvException {
+        if (!isWholeNumber(src)) {
+            return;
+        }
+        long expected = src.longValue();
+        Number stored = number.decode(encoded, bigEndian);
+        if (stored.longValue() != expected
+                && adaptDecodeNumber(stored).longValue() != expected) {
+            throw new TlvException("Value " + src + " does not fit in data type "
+                    + getDataType().name());
+        }
+    }
+
     @Override
     public Object decode(byte[] src, Class<?> clazz) throws TlvException {
         // An empty value decodes to null without reaching the codec; ReflectUtil.setValue then
@@ -48,16 +79,27 @@
     public byte[] encode(Object src) throws TlvException {
         // Anything that is not a Number, including null, encodes to an empty value.
         if (src instanceof Number) {
-            return mustGetBinaryNumber().encode((Number) src, bigEndian());
+            Number value = (Number) src;
+            BinaryNumber number = mustGetBinaryNumber();
+            // The check must read the bytes in the same order they were written.
+            boolean bigEndian = bigEndian();
+            byte[] encoded = number.encode(value, bigEndian);
+            checkValueKept(value, encoded, number, bigEndian);
+            return encoded;
         }
         return new byte[0];
     }
 
+    /**
+     * Converts a number read by the codec to the target type. It is called when decoding and also
+     * when encoding, to verify the written value, so the result must depend on src alone.
+     */
     public abstract Number adaptDecodeNumber(Number src);
 
     public void setDataType(DataType dataType) throws TlvException {
         // AUTO is always allowed; any other type must pass the subclass check, and on rejection
-        // the previous type stays in place.
+        // the previous type stays in place. An accepted type may still be too narrow for a
+        // particular value; encode checks that for each whole number.
         if (dataType != DataType.AUTO && !isDataTypeAccepted(dataType)) {
             throw new TlvException("Incompatible data type of " + dataType.name());
         }
